A filter item on a card gets its value from one of three sources: a bound page parameter, a global filter, or its own settings. Today the source is picked only from the item's flags. If that source turns out to be unusable, the item still gets no value. This happens when the binding for the card is missing, when every linked global filter is absent or hidden, or when no resolver exists for the data type. A null global filter map even throws while warming up.

When a source cannot supply a value, the item should fall back to the next source in the same precedence order, ending with its own value. That way a warmed-up card is not left with empty parameters.

The filter part of this strategy turns each visible entry of the props `filter` array into one `DataConfigParamsVO`. Hidden entries, those with an explicit false show flag, are skipped. The loop in `parseFilter` picks exactly one source per item from its flags: `isBindedPageParam()` wins, then `isGlobalFilter()`, and only items with neither flag reach `resolveFromSelfFilter`. Whatever that one branch returns is added to the list.

The weakness is that each branch reports failure the same way it reports success. `resolveBindedPageParam` builds the parameter from `filterItem.toDataConfigParamsVO()` before it checks anything. It hands that parameter back untouched in three cases: no entry under `cardId + "#" + paramName` in `bindedParamValueMap`, a null `wbGlobalParamBo`, or no resolver from `ParameterResolverFactory.getResolver(dataType)`. `resolveFromGlobalFilter` behaves the same way. It returns the bare converted item when `globalFilterField` is null or empty, and when every listed id is missing or hidden. It also does so when the first usable global filter has a data type without a resolver, because it breaks after the first usable one whether or not anything was applied.

So an item bound to a page parameter that happens not to be bound on this card never looks at its own configured value, although the self path would resolve it fine. The same is true for an item linked to global filters that are all hidden on the page. The file's own header already describes the order as "bound page parameter, global filter, then the item itself". That reads as a chain of sources, but the code treats it as a one-shot switch on flags. There is also a harder failure: with a global-filter item and a null `globalFilterConfigMap`, the loop calls `globalFilterConfigMap.get(gfId)` and throws. The whole card then fails to warm up instead of simply skipping that source.

Take a concrete case. Card `c1` has a filter item with paramName `dept`, bound to a page parameter, not linked to a global filter, and with its own value configured. `bindedParamValueMap` has no key `c1#dept`. Today the loop enters the bound branch, `paramDef` is null, and the item's converted parameter comes back with no resolver ever run on it. With the change, the bound source reports that it cannot supply a value. The global filter source is not tried because the item is not linked to one. The self source then runs the resolver for the item's data type, so the parameter carries the item's own value.

A second case: an item linked to global filters `["gf1", "gf2"]`, where `gf1` has show false and `gf2` is absent from the map. Today the loop skips both and the parameter stays bare. With the change, no usable global filter is found, the method returns null, and the self source resolves the item's value. If the map itself is null, the same item today throws a NullPointerException. Afterwards it is treated exactly like "no usable global filter" and falls through to the self value.

The signal I want is "this source could not supply a value". The obvious carrier is a null return from the two optional resolve methods. They are private, so nothing outside this class depends on their return contract, and the subclasses only override `parseDimension` and `parseIndicator`. The loop in `parseFilter` then becomes a short chain. Start with null, try the bound source when the flag is set, try the global source when the result is still null and the flag is set, and finally call `resolveFromSelfFilter` if nothing has been found. The self path never returns null. That keeps the promise in the existing comment that every visible item yields a parameter and the list length equals the number of visible items.

I also considered keeping the methods as they are and checking afterwards whether the returned parameter "looks resolved". That would mean inspecting `DataConfigParamsVO` fields whose meaning depends on the resolver and data type. It is fragile, and it would mistake a legitimately empty value for a failure. Another option is a boolean out-parameter or a small result holder. That adds a type for something a null already says clearly inside a private API.

What counts as "usable" has to be pinned down. For the bound source it means a binding under the key, a non-null `wbGlobalParamBo`, and a resolver for the item's data type. For the global source it means a non-empty id list, a non-null map, a first listed config that is present and not hidden, and a resolver for that config's data type. I keep the existing rule that only the first usable global filter is considered. If its type has no resolver, I fall back to the item's own value rather than trying the next id. That keeps the precedence among global filters unchanged and the comment about later ids being ignored still accurate.

Both optional methods and the self method end the same way: look up a resolver by data type, run it if present, and learn whether one was found. I pull that into one private helper that returns whether a resolver was applied. The two optional sources use its result to decide between returning the parameter and returning null. The self source just ignores it. Finding the first shown global filter moves into a small private helper too, so `resolveFromGlobalFilter` reads as "find, build, resolve". Each attempt now calls `toDataConfigParamsVO()` only after its binding or global filter checks pass, so a failed attempt leaves nothing half-filled behind. The next source always starts from a fresh conversion of the item.

The precedence between sources does not change. An item that is both bound and global-linked and has a working binding is still resolved from the page parameter, and the global filter is never consulted. Only items whose chosen source fails behave differently. One edge is worth stating. A bound item with a binding but no resolver for its data type falls back to the self source, which looks up the same data type and finds no resolver either. That item comes back unresolved exactly as today, unless it is also global-linked and the global filter's type has a resolver.

Callers see only the returned list. Its length and order are the same as before. Some parameters that used to come back bare now carry the item's own or the global filter's value, and a null global filter map no longer throws for global-linked items. The dimension, indicator and permission parsing are untouched, so the subclasses that override only dimensions and indicators inherit the new filter behaviour without any change on their side.

The file header and the class Javadoc both describe the filter order, and both need rewording so they say that an unusable source hands the item on to the next one. The Javadocs of the two optional methods need to state when they return null. The comment in the bound method about returning the item's own parameter unresolved becomes false and goes. The comment in the global method about ignoring later ids stays true but should mention the fallback.

A test should cover five cases. First, a bound item with no `cardId#paramName` binding picks up its own value. Second, a bound and global-linked item with no binding takes the global filter's value. Third, a global-linked item whose ids are all hidden or missing takes its own value. Fourth, a global-linked item with a null global filter map does not throw and takes its own value. Fifth, a bound item with a working binding is still resolved from the page parameter even when a global filter is also available. The list length should equal the number of visible items in every case.

@@ -1,10 +1,11 @@
 /*
  * Reads the common props layout of a card: dimensions and indicators come from their selected-data
  * arrays, filter parameters from the filter array, and a permission object from permission and
- * permissionData. Each visible filter item becomes one parameter, resolved by the first applicable
- * source in the order bound page parameter, global filter, then the item itself. The type-specific
- * resolver is chosen through ParameterResolverFactory. Subclasses override single parse methods
- * and inherit the rest.
+ * permissionData. Each visible filter item becomes one parameter. Its value sources are tried in the
+ * order bound page parameter, global filter, then the item itself, and a source that cannot supply
+ * a value (no binding, no usable global filter, or no resolver for the data type) hands the item on
+ * to the next one. The type-specific resolver is chosen through ParameterResolverFactory. Subclasses
+ * override single parse methods and inherit the rest.
  */
 package kd.hrmp.hrobs.business.workbench.engine.carddataset.cache.warnup.strategy;
 
@@ -32,7 +33,7 @@
  *
  * <p>指标：indicatorSelectedData
  * <p>维度：dimensionSelectedData
- * <p>参数：filter中未隐藏的过滤项，按页面参数绑定、全局过滤器或自身值解析
+ * <p>参数：filter中未隐藏的过滤项，依次尝试页面参数绑定、全局过滤器、自身值，前一来源不可用时回退到下一来源
  */
 public class DefaultCardPropsParseStrategy implements CardPropsParseStrategy {
 
@@ -80,14 +81,18 @@
                 continue;
             }
 
-            DataConfigParamsVO paramVO;
-            // Branch order sets precedence: an item that is both bound to a page parameter and
-            // linked to a global filter is resolved from the page parameter.
+            // Sources are tried in precedence order: an item that is both bound to a page parameter
+            // and linked to a global filter is resolved from the page parameter whenever a binding
+            // can supply it. A resolve method returns null when its source is not usable, which
+            // hands the item on to the next source; the item itself is always the last source.
+            DataConfigParamsVO paramVO = null;
             if (filterItem.isBindedPageParam()) {
                 paramVO = resolveBindedPageParam(filterItem, bindedParamValueMap, wbGlobalParamBo, cardId);
-            } else if (filterItem.isGlobalFilter()) {
+            }
+            if (paramVO == null && filterItem.isGlobalFilter()) {
                 paramVO = resolveFromGlobalFilter(filterItem, globalFilterConfigMap);
-            } else {
+            }
+            if (paramVO == null) {
                 paramVO = resolveFromSelfFilter(filterItem);
             }
             // Every visible item yields a parameter even when no resolver fills a value, so the
@@ -100,73 +105,84 @@
 
     /**
      * 解析绑定了页面参数的filterItem
+     *
+     * @return 解析后的参数；未找到绑定、缺少页面参数或数据类型无对应resolver时返回null，由调用方回退到下一来源
      */
     private DataConfigParamsVO resolveBindedPageParam(FilterItemBO filterItem,
                                                        Map<String, WbGlobalParamDefineBO> bindedParamValueMap,
                                                        WbGlobalParamBo wbGlobalParamBo,
                                                        String cardId) {
-        DataConfigParamsVO paramVO = filterItem.toDataConfigParamsVO();
         String paramName = filterItem.getParamName();
         // Example: card c1 and parameter dept give the key c1#dept.
         String bindKey = cardId + "#" + paramName;
         WbGlobalParamDefineBO paramDef = bindedParamValueMap != null ? bindedParamValueMap.get(bindKey) : null;
 
-        // Without a matching binding or a page parameter object, the item's own converted
-        // parameter is returned unresolved.
-        if (paramDef != null && wbGlobalParamBo != null) {
-            ParameterResolveContext context = new ParameterResolveContext();
-            context.setFilterItem(filterItem);
-            context.setParamDef(paramDef);
-            context.setWbGlobalParamBo(wbGlobalParamBo);
-            context.setCardId(cardId);
-
-            String dataType = filterItem.getDataType();
-            // The resolver is chosen by the filter item's data type here, unlike the global filter
-            // path, which uses the global filter's type.
-            ParameterResolver resolver = ParameterResolverFactory.getResolver(dataType);
-            if (resolver != null) {
-                resolver.resolve(paramVO, context);
-            }
-        }
-
+        // Without a matching binding or a page parameter object this source cannot supply a value.
+        if (paramDef == null || wbGlobalParamBo == null) {
+            return null;
+        }
+
+        DataConfigParamsVO paramVO = filterItem.toDataConfigParamsVO();
+        ParameterResolveContext context = new ParameterResolveContext();
+        context.setFilterItem(filterItem);
+        context.setParamDef(paramDef);
+        context.setWbGlobalParamBo(wbGlobalParamBo);
+        context.setCardId(cardId);
+
+        // The resolver is chosen by the filter item's data type here, unlike the global filter
+        // path, which uses the global filter's type.
+        if (!applyResolver(filterItem.getDataType(), paramVO, context)) {
+            return null;
+        }
         return paramVO;
     }
 
     /**
      * 从全局过滤器提取参数值
+     *
+     * @return 解析后的参数；无可用全局过滤器或其数据类型无对应resolver时返回null，由调用方回退到自身值
      */
     private DataConfigParamsVO resolveFromGlobalFilter(FilterItemBO filterItem,
                                                         Map<String, GlobalFilterConfigBO> globalFilterConfigMap) {
+        List<String> globalFilterField = filterItem.getGlobalFilterField();
+        // A missing config map is treated like a page without global filters.
+        if (globalFilterField == null || globalFilterField.isEmpty() || globalFilterConfigMap == null) {
+            return null;
+        }
+
+        GlobalFilterConfigBO gfConfig = findUsableGlobalFilter(globalFilterField, globalFilterConfigMap);
+        if (gfConfig == null) {
+            return null;
+        }
+
         DataConfigParamsVO paramVO = filterItem.toDataConfigParamsVO();
-        List<String> globalFilterField = filterItem.getGlobalFilterField();
-        if (globalFilterField == null || globalFilterField.isEmpty()) {
-            return paramVO;
-        }
-
+        ParameterResolveContext context = new ParameterResolveContext();
+        context.setFilterItem(filterItem);
+        context.setGlobalFilterConfig(gfConfig);
+
+        // Only the first usable global filter is applied, and later ids are ignored even when no
+        // resolver was found for it; in that case the item falls back to its own value.
+        if (!applyResolver(gfConfig.getDataType(), paramVO, context)) {
+            return null;
+        }
+        return paramVO;
+    }
+
+    /**
+     * 按globalFilterField顺序查找第一个存在且未隐藏的全局过滤器
+     */
+    private GlobalFilterConfigBO findUsableGlobalFilter(List<String> globalFilterField,
+                                                        Map<String, GlobalFilterConfigBO> globalFilterConfigMap) {
         for (String gfId : globalFilterField) {
-            // globalFilterConfigMap must not be null when an item lists global filter ids, because
-            // each id is looked up in turn.
             GlobalFilterConfigBO gfConfig = globalFilterConfigMap.get(gfId);
             // Missing or explicitly hidden global filters are skipped so that the next listed id
             // can be tried.
             if (gfConfig == null || Boolean.FALSE.equals(gfConfig.getShow())) {
                 continue;
             }
-
-            ParameterResolveContext context = new ParameterResolveContext();
-            context.setFilterItem(filterItem);
-            context.setGlobalFilterConfig(gfConfig);
-
-            ParameterResolver resolver = ParameterResolverFactory.getResolver(gfConfig.getDataType());
-            if (resolver != null) {
-                resolver.resolve(paramVO, context);
-            }
-            // Only the first usable global filter is applied, and later ids are ignored even when
-            // no resolver was found for it.
-            break;
-        }
-
-        return paramVO;
+            return gfConfig;
+        }
+        return null;
     }
 
     /**
@@ -177,16 +193,28 @@
         String dataType = filterItem.getDataType();
 
         // No page parameter or global filter is set in this context, which leaves the item itself
-        // as the only value source.
+        // as the value source. This is the last source for every item, so it never returns null
+        // and the parameter stays unresolved when no resolver exists for the data type.
         ParameterResolveContext context = new ParameterResolveContext();
         context.setFilterItem(filterItem);
 
+        applyResolver(dataType, paramVO, context);
+
+        return paramVO;
+    }
+
+    /**
+     * 按数据类型获取resolver并解析参数
+     *
+     * @return 是否找到对应数据类型的resolver并执行了解析
+     */
+    private boolean applyResolver(String dataType, DataConfigParamsVO paramVO, ParameterResolveContext context) {
         ParameterResolver resolver = ParameterResolverFactory.getResolver(dataType);
-        if (resolver != null) {
-            resolver.resolve(paramVO, context);
-        }
-
-        return paramVO;
+        if (resolver == null) {
+            return false;
+        }
+        resolver.resolve(paramVO, context);
+        return true;
     }
 
     @Override
